The helpers that color or link part of a TextView's text only ever style the first place where the target string appears. When a sentence repeats an amount or an agreement name, the later copies stay plain and cannot be tapped, so the text looks inconsistent and some apparent links do nothing.

Let callers ask for every occurrence of a target to be styled, in the color and strikethrough helper as well as in the single-target and multi-target clickable ones. Repeats of a clickable target should run the same callback. Existing calls must keep compiling and keep styling only the first occurrence.

All the target-based helpers find their range in the same way. They call `allString.indexOf(targetString)` once, check `startIndex >= 0`, and compute `endIndex` from the target's length. A single `indexOf` call yields one position, so at most one range per target gets a style, however often the target appears in the text.

For a label that appears once this is exactly right, and it is the documented behaviour of `setPartTextColor`. The gap shows when the text repeats the target. A clickable helper then leaves the second copy of an agreement name as ordinary text, and the reader has no way to know that only the first copy reacts to a tap. A caller cannot work around this with the same helpers, because passing the target twice to `setMultiPartTextColorWithClick` simply finds the first position twice.

Take `setPartTextColor` with "Buy 30, get 30" and the target "30". Today `indexOf` returns 4, `endIndex` is 6, and only the first number is colored. With every occurrence requested, the search should give the starts 4 and 12, so the ranges are 4 to 6 and 12 to 14. Without that request the result must still be the single start 4.

I want the search in one place instead of four separate loops. A private function, `findMatchStarts`, takes the full text, the target and a flag, and returns the list of start indices. Each helper replaces its `indexOf` call and its `if` with a `for` over that list. An absent target gives an empty list, so the loop body does not run, which matches what the failed `startIndex >= 0` check does now.

Keeping the loop variable named `startIndex` means that the computation of `endIndex` and the `setSpan` calls that follow need no change. It also settles a detail that matters with repeated ranges: Android tracks a span by object identity, so calling `setSpan` again with the same object moves it instead of adding a second range. In the clickable helpers `ColorClickableSpan` is constructed inside the block that becomes the loop body, so each occurrence gets its own instance, and all of them receive the same callback.

The loop in `findMatchStarts` continues from the end of the previous match, not from the next character. Searching for "aa" in "aaaa" therefore gives 0 and 2, without the overlapping match at 1. For styling text this is the sensible reading, since overlapping copies of one target would only stack identical spans on the same characters. The loop also ends cleanly when a match touches the end of the text: in the "Buy 30, get 30" example the last search begins at 14, which is the length of the string, and returns -1.

An empty target needs care. `indexOf` with an empty string returns 0 today, so the helpers go on with a zero-length range. In a loop over all matches, an empty target never advances the position and is always found again, so the search would not finish. I return only the first start when the target is empty, whether or not every occurrence is requested. That leaves the present path for empty targets as it is and keeps the new option from hanging the main thread.

The harder question is where the option goes in each signature. For `setPartTextColor` the answer is simple: a parameter `allMatches` with the default `false` after `strikethrough`. `RydePassNoneView` passes `false` positionally for `strikethrough`, and that argument still lands on the same parameter.

The single-target click helpers do not allow this. Their last parameter is the lambda `onKeyClick`, and `PassBuyDialog` passes it as a trailing lambda, so a defaulted parameter after it would make the trailing lambda bind to the wrong parameter. A defaulted parameter before it would break any caller that passes the lambda positionally inside the parentheses. I therefore add overloads that take a required `allMatches` just before the lambda and leave the existing signatures alone. The argument count separates the overloads, so resolution stays unambiguous.

For `setClickableSpanText` the existing signature becomes a short function that delegates with `false`, and the body moves under the overload with the flag. That way there is one implementation of the clickable path. The new forms of `setPartTextColorWithClick` and `setPartTextColorWithClickNoUnderline` call this overload with `true` and `false` for the underline, as their existing counterparts do.

The multi-target helpers end with `onKeyClicks`, which is an array and cannot be a trailing lambda, so a defaulted `allMatches` at the end is safe there. The pairing by index stays: every occurrence of `targetStrings[index]` gets `onKeyClicks[index]`. The lookup still happens only when a target is actually found, so a missing callback for an absent target causes no more trouble than it does now. One flag for the whole call is enough, because a caller who needs repeats linked most likely wants that for all targets in the sentence.

One consequence deserves a comment in the multi-target helper. If one target is contained in another, say "Terms" and "Terms of Use", asking for every occurrence gives the shorter target a span inside each copy of the longer one. The helper already documents that overlapping targets each receive their own span, so I extend that rule to repeats and do not invent a priority between targets. A caller who wants the first match only still gets it by default.

The functions that take the TextView as first argument need the option too, since that is the form in which `LoginMainActivity` and the dialogs call these helpers. `setPartTextColor` and `setMultiPartTextColorWithBoldClick` get the defaulted parameter and forward it, and `setPartTextColorWithClick` gets a matching overload. That overload needs the same `@JvmName` as its sibling, because the extension and the plain function would otherwise share a JVM signature. The two functions with that JVM name differ by the boolean parameter, so they do not clash. The introductory comment, which speaks only of the first match, has to mention the new choice as well.

A test should pin down both modes on the same input. For "Buy 30, get 30" the default call should leave one `ForegroundColorSpan` from 4 to 6, and the call asking for every occurrence should leave two, with the second from 12 to 14. With strikethrough on, the `StrikethroughSpan` ranges should match the color ranges. For the clickable helpers, a test should find two distinct `ColorClickableSpan` objects and check that both invoke the same callback. An absent target and an empty target with the option on complete the set, the latter mainly to show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Styles parts of a TextView's text with spans: a color and optional strikethrough, or clickable
- * colored ranges, each placed at the first match of a target string in the full text. Clickable
+ * colored ranges, each placed at the first match of a target string in the full text, or at every
+ * match when the caller passes allMatches = true. Clickable
  * variants attach ColorClickableSpan, then install LinkMovementMethod so the spans receive taps,
  * and zero the highlight color. setDescTextWithUrl instead parses inline #label@@url# markup,
  * strips it and links each label to its url. Each helper catches exceptions, logs them through
@@ -34,18 +35,19 @@
     private val TAG = "TextViewUtils"
 
     /**
-     * Only the first occurrence of targetString is styled; if it is absent, allString is shown
-     * unstyled. Example: "Total 30 pts" with target "30" gives startIndex 6 and endIndex 8, so the
-     * color span, and the strikethrough when requested, cover exactly "30".
+     * Only the first occurrence of targetString is styled unless allMatches is true; if it is
+     * absent, allString is shown unstyled. Example: "Total 30 pts" with target "30" gives
+     * startIndex 6 and endIndex 8, so the color span, and the strikethrough when requested, cover
+     * exactly "30". With allMatches, "Buy 30, get 30" is styled at both 4..6 and 12..14.
      */
     fun TextView.setPartTextColor(
         allString: String, targetString: String,
         @ColorRes colorResId: Int, strikethrough: Boolean = false,
+        allMatches: Boolean = false,
     ) {
         try {
             val spannableString = SpannableStringBuilder().append(allString)
-            val startIndex = allString.indexOf(targetString)
-            if (startIndex >= 0) {
+            for (startIndex in findMatchStarts(allString, targetString, allMatches)) {
                 val endIndex = startIndex + targetString.length
                 // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does
                 // not take on the style.
@@ -96,6 +98,29 @@
     }
 
     /**
+     * The next two functions are the variants of the two above that can make every occurrence of
+     * targetString clickable. They are overloads because a default parameter next to the trailing
+     * lambda would break callers that pass onKeyClick by position.
+     */
+    fun TextView.setPartTextColorWithClick(
+        allString: String, targetString: String,
+        @ColorRes colorResId: Int, allMatches: Boolean, onKeyClick: () -> Unit,
+    ) {
+        this.setClickableSpanText(
+            allString, targetString, colorResId, true, allMatches, onKeyClick
+        )
+    }
+
+    fun TextView.setPartTextColorWithClickNoUnderline(
+        allString: String, targetString: String,
+        @ColorRes colorResId: Int, allMatches: Boolean, onKeyClick: () -> Unit,
+    ) {
+        this.setClickableSpanText(
+            allString, targetString, colorResId, false, allMatches, onKeyClick
+        )
+    }
+
+    /**
      * Builds one ColorClickableSpan over the first match of targetString. Without a match the text
      * still gets the movement method but has nothing to click.
      */
@@ -106,10 +131,28 @@
         isUnderlineText: Boolean,
         onKeyClick: () -> Unit,
     ) {
+        this.setClickableSpanText(
+            allString, targetString, colorResId, isUnderlineText, false, onKeyClick
+        )
+    }
+
+    /**
+     * With allMatches, every occurrence of targetString gets its own ColorClickableSpan, and all
+     * of them run the same onKeyClick. Otherwise only the first occurrence is clickable.
+     */
+    fun TextView.setClickableSpanText(
+        allString: String,
+        targetString: String,
+        @ColorRes colorResId: Int,
+        isUnderlineText: Boolean,
+        allMatches: Boolean,
+        onKeyClick: () -> Unit,
+    ) {
         try {
             val spannableString = SpannableString(allString)
-            val startIndex = allString.indexOf(targetString)
-            if (startIndex >= 0) {
+            // The span is created inside the loop: setting the same span object again would move it
+            // to the new range instead of adding a second one.
+            for (startIndex in findMatchStarts(allString, targetString, allMatches)) {
                 val endIndex = startIndex + targetString.length
                 spannableString.setSpan(
                     ColorClickableSpan(colorResId, isUnderlineText, onKeyClick),
@@ -135,17 +178,19 @@
      * Each target is located independently in allString, and callbacks are paired by array index.
      * If onKeyClicks is shorter than targetStrings, the out-of-range access is caught and the view
      * falls back to allString with no spans. Overlapping targets each receive their own span.
+     * With allMatches, every occurrence of a target runs that target's callback; a target that is
+     * part of another one then also gets a span inside each copy of the longer target.
      */
     fun TextView.setMultiPartTextColorWithClick(
         allString: String, targetStrings: Array<String>,
         @ColorRes colorResId: Int, onKeyClicks: Array<() -> Unit>,
+        allMatches: Boolean = false,
     ) {
         try {
             val spannableString = SpannableString(allString)
             for (index in targetStrings.indices) {
                 val targetString = targetStrings[index]
-                val startIndex = allString.indexOf(targetString)
-                if (startIndex >= 0) {
+                for (startIndex in findMatchStarts(allString, targetString, allMatches)) {
                     val endIndex = startIndex + targetString.length
                     spannableString.setSpan(
                         ColorClickableSpan(colorResId, false, onKeyClicks[index]),
@@ -166,18 +211,19 @@
 
     /**
      * Same pairing rules as setMultiPartTextColorWithClick. The underline comes from a separate
-     * UnderlineSpan, not from the click span's flag, and a StyleSpan adds bold.
+     * UnderlineSpan, not from the click span's flag, and a StyleSpan adds bold. With allMatches,
+     * every occurrence of a target gets all three spans.
      */
     fun TextView.setMultiPartTextColorWithBoldClick(
         allString: String, targetStrings: Array<String>,
         @ColorRes colorResId: Int, onKeyClicks: Array<() -> Unit>,
+        allMatches: Boolean = false,
     ) {
         try {
             val spannableString = SpannableString(allString)
             for (index in targetStrings.indices) {
                 val targetString = targetStrings[index]
-                val startIndex = allString.indexOf(targetString)
-                if (startIndex >= 0) {
+                for (startIndex in findMatchStarts(allString, targetString, allMatches)) {
                     val endIndex = startIndex + targetString.length
                     spannableString.setSpan(
                         ColorClickableSpan(colorResId, false, onKeyClicks[index]),
@@ -260,6 +306,32 @@
     }
 
     /**
+     * Returns the start indices of targetString in allString in text order: only the first one, or
+     * every non-overlapping one when allMatches is true. The list is empty if there is no match.
+     */
+    private fun findMatchStarts(
+        allString: String, targetString: String, allMatches: Boolean,
+    ): List<Int> {
+        val firstStart = allString.indexOf(targetString)
+        if (firstStart < 0) {
+            return emptyList()
+        }
+        // An empty target is found at any position without advancing, so the loop below would
+        // never end for it.
+        if (!allMatches || targetString.isEmpty()) {
+            return listOf(firstStart)
+        }
+        val startList = mutableListOf<Int>()
+        var startIndex = firstStart
+        while (startIndex >= 0) {
+            startList.add(startIndex)
+            // Continue after the current match so that the ranges never overlap.
+            startIndex = allString.indexOf(targetString, startIndex + targetString.length)
+        }
+        return startList
+    }
+
+    /**
      * A click span with a resource-based color and an underline switch. It is shared by every
      * clickable helper here.
      */
@@ -286,16 +358,20 @@
 
     // The helpers above called with the TextView as first argument, as their callers do.
     @JvmName("setPartTextColorOf")
-    fun setPartTextColor(textView: TextView, allString: String, targetString: String, @ColorRes colorResId: Int, strikethrough: Boolean = false) =
-        textView.setPartTextColor(allString, targetString, colorResId, strikethrough)
+    fun setPartTextColor(textView: TextView, allString: String, targetString: String, @ColorRes colorResId: Int, strikethrough: Boolean = false, allMatches: Boolean = false) =
+        textView.setPartTextColor(allString, targetString, colorResId, strikethrough, allMatches)
 
     @JvmName("setPartTextColorWithClickOf")
     fun setPartTextColorWithClick(textView: TextView, allString: String, targetString: String, @ColorRes colorResId: Int, onKeyClick: () -> Unit) =
         textView.setPartTextColorWithClick(allString, targetString, colorResId, onKeyClick)
 
+    @JvmName("setPartTextColorWithClickOf")
+    fun setPartTextColorWithClick(textView: TextView, allString: String, targetString: String, @ColorRes colorResId: Int, allMatches: Boolean, onKeyClick: () -> Unit) =
+        textView.setPartTextColorWithClick(allString, targetString, colorResId, allMatches, onKeyClick)
+
     @JvmName("setMultiPartTextColorWithBoldClickOf")
-    fun setMultiPartTextColorWithBoldClick(textView: TextView, allString: String, targetStrings: Array<String>, @ColorRes colorResId: Int, onKeyClicks: Array<() -> Unit>) =
-        textView.setMultiPartTextColorWithBoldClick(allString, targetStrings, colorResId, onKeyClicks)
+    fun setMultiPartTextColorWithBoldClick(textView: TextView, allString: String, targetStrings: Array<String>, @ColorRes colorResId: Int, onKeyClicks: Array<() -> Unit>, allMatches: Boolean = false) =
+        textView.setMultiPartTextColorWithBoldClick(allString, targetStrings, colorResId, onKeyClicks, allMatches)
 
     @JvmName("setDescTextWithUrlOf")
     fun setDescTextWithUrl(textView: TextView, context: Context, originInfo: String) =
